The journal on the home screen lists every event in one run, so finding the failures among routine incoming and outgoing traffic means reading every line. Let the user narrow it to incoming events, outgoing events or errors, and go back to everything, which stays the default. While narrowed, the figure beside the title should show how many events match out of the total, and a view with no match should say so instead of looking blank. The choice should survive a rotation. Entry order, row appearance and what callers pass must not change.

The journal card takes a list of entries and draws one row for each, in list order, by looping over the whole of log. Nothing sits between the list and the rows, so the only way to find something is to read down the column. The comment beside that loop already admits that entries are composed eagerly inside the scrolling column, which means a busy day makes the screen longer without making it any easier to search.

What makes this worth fixing is that the information needed to narrow the list is already there. LogRow looks at entry.kind and gives "in" a green dot, "out" an accent dot and "error" a red one, with a secondary colour for anything else. The screen therefore knows which events are failures but only uses that knowledge for paint. Someone asking why a message did not go out has to spot small red dots and red text among rows with green and accent dots.

I want a short row of choices inside the card: everything, incoming, outgoing and errors. Each choice except the first corresponds to exactly one of the kinds the row already recognises. I model them as a small private enum holding a French label and the kind it keeps, with null meaning that nothing is excluded. The matching rule then lives in one accepts function, and neither the card nor the chips have to repeat the strings.

The selection belongs in LogCard and not in the parameters of HomeScreen. It is purely a way of looking at data the caller has already supplied, and no gateway behaviour depends on it. Hoisting it to the caller would force a signature change for something the caller has no use for. The cost is that the screen holds one more piece of its own state, so the description at the top of the file, which enumerates the exceptions to everything coming from parameters, has to name the filter too. It also has to speak of scroll positions in the plural, because the filter row gets its own.

I hold the selection in rememberSaveable, so that turning the phone does not silently throw the user back to the full list. An enum constant is serializable, so the default saver should store it without a custom one. The initial value is the unfiltered choice, which means a user who never touches the row sees the same entries in the same order as today.

For a concrete case, take five entries whose kinds are, in order, "in", "out", "error", "out" and "info". Today the card shows 5 beside the title and draws five rows. With nothing selected it still shows 5 and draws the same five rows. With the errors view selected it draws only the third entry and the title reads 1 / 5, and with the outgoing view it draws the second and fourth entries under 2 / 5.

The "info" entry in that example deserves a thought. The colour mapping has an else branch, so kinds outside the three named ones are expected and must not disappear. They have no view of their own, and they remain reachable under the full view. I considered a fourth category for everything else, but it would need a label for a group whose contents this code cannot characterise, so I leave it out and say so in the enum's comment.

The figure beside the title needs care, since leaving it at log.size while showing fewer rows would read as a mistake, and showing only the matching number would hide the fact that something is filtered out. Printing both numbers answers both questions at once. In the unfiltered view I keep the plain total, because repeating the same number twice adds nothing.

There are two different kinds of emptiness. If the log has entries but none match, the card would otherwise end right under the choices, so it says that there is no event of this type. With two entries of kind "in" and "out", the errors view gives 0 / 2 and that sentence. If the log itself is empty, there is nothing to narrow, so neither the choices nor the sentence appear. The card probably already has its own text for that situation, and tying the new elements to log.isNotEmpty() is meant to keep the two messages from appearing together.

A consequence of that rule is that a selected view outlives an emptied log. If the errors view is active and the log empties, the choices vanish, and when entries arrive again the row comes back with errors still selected. I think that is right: the user made the choice, and because the row returns together with the first entry, the reason for any missing rows is visible straight away.

I compute the matching entries on each pass through LogCard instead of caching them with remember keyed on the list. A cache keyed on log is only safe if the caller hands over a new list for every change, and that would still have to be checked. Filtering is a single pass over a list whose every matching element is about to be composed anyway, so the saving would be small next to the risk of stale rows. As filter preserves order, the rows keep the relative positions they have today.

For the choices themselves I build small pills from the theme colours, to sit comfortably with the rest of the card, and avoid a ready-made chip whose default colours I would have to override. Each one is selectable with the radio button role inside a selectable group, so an accessibility service can present them as one set with a single active option. The coloured dot reuses the row's mapping, which I pull into logKindColor so that a pill and the rows it selects cannot drift apart. The values returned for each kind stay exactly as they are, unknown kinds included.

Four labels with padding may not fit across a narrow phone or at a large font size. Wrapping would make the card jump in height and truncating would hide the words, so the row scrolls sideways. It moves on the other axis from the page's vertical scrolling, so the two gestures should not compete. The eager composition noted in the loop's comment still applies, only now to the matching entries, and I update that wording. I deliberately do not cap the number of rows, since that would hide events the user has not asked to hide.

A test should pin down the matching rule first: the unfiltered choice accepts every kind including an unknown one, and each other choice accepts its own kind and nothing else. A Compose test can then render a mixed log, check the plain total, pick errors and check the remaining row and the 1 / 5 figure, then return to the full view and find all five rows in order. Two more cases matter: a log without errors shows the sentence under the errors view, and an empty log shows no choices at all. Restoring saved state with a view selected covers the rotation requirement.

@@ -1,7 +1,8 @@
 /*
  * Renders the gateway's home screen in Compose from values the caller passes in. Apart from the
- * scroll position, a cached time formatter and whether the logout dialog is open, everything shown
- * comes from parameters. HomeScreen stacks a header, a status card with an inline on/off toggle,
+ * scroll positions, a cached time formatter, whether the logout dialog is open and which journal
+ * filter is selected, everything shown comes from parameters.
+ * HomeScreen stacks a header, a status card with an inline on/off toggle,
  * four daily counters, a card for SIMs, battery and device, and an event log inside one scrolling
  * column. User actions leave only through the two callbacks. The toggle calls
  * onGatewayEnabledChange directly, while logout goes through a confirmation dialog before onLogout
@@ -19,6 +20,8 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -52,6 +57,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -353,15 +359,34 @@
 
 // ---- Log ----
 
+/**
+ * The views of the journal the user can pick. kind is the LogEntry.kind a view keeps, and null
+ * keeps every entry. Entries of any other kind have no view of their own and show only in ALL.
+ */
+private enum class LogFilter(val label: String, val kind: String?) {
+    ALL("Tout", null),
+    INBOUND("Entrants", "in"),
+    OUTBOUND("Sortants", "out"),
+    ERRORS("Erreurs", "error");
+
+    fun accepts(entry: LogEntry): Boolean = kind == null || entry.kind == kind
+}
+
 @Composable
 private fun LogCard(log: List<LogEntry>) {
+    // rememberSaveable keeps the chosen view across configuration changes such as rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(LogFilter.ALL) }
+    // Filtered on every recomposition rather than cached, so the rows always match the current log.
+    val shown = log.filter { selectedFilter.accepts(it) }
+
     StCard(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             SectionLabel("Journal", Modifier.weight(1f))
-            // The entry count is shown only when there is at least one entry.
+            // The entry count is shown only when there is at least one entry. A narrowed view
+            // gives the matching count and the total, for example "2 / 40".
             if (log.isNotEmpty()) {
                 Text(
-                    log.size.toString(),
+                    if (selectedFilter == LogFilter.ALL) log.size.toString() else "${shown.size} / ${log.size}",
                     style = MaterialTheme.typography.labelSmall,
                     color = StColors.textSecondary,
                 )
@@ -383,22 +408,76 @@
         // remember keeps one formatter for all rows and recompositions rather than creating one
         // per entry.
         val formatter = remember { LogTimeFormatter() }
-        // The entries are composed eagerly inside the scrolling Column, in list order, so every
-        // entry costs composition even when off screen.
-        log.forEach { entry -> LogRow(entry, formatter) }
-    }
+        // An empty log has nothing to narrow, so the filters appear only with the first entry.
+        if (log.isNotEmpty()) {
+            LogFilterRow(selectedFilter, onSelect = { selectedFilter = it })
+            Spacer(Modifier.height(8.dp))
+            if (shown.isEmpty()) {
+                Text(
+                    "Aucun événement de ce type",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = StColors.textSecondary,
+                    modifier = Modifier.padding(vertical = 4.dp),
+                )
+            }
+        }
+
+        // The matching entries are composed eagerly inside the scrolling Column, in list order, so
+        // each of them costs composition even when off screen.
+        shown.forEach { entry -> LogRow(entry, formatter) }
+    }
+}
+
+@Composable
+private fun LogFilterRow(selected: LogFilter, onSelect: (LogFilter) -> Unit) {
+    // Scrolls sideways, so the labels stay on one line on narrow screens or with large fonts.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        LogFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Row(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isSelected) StColors.surfaceHigh else Color.Transparent)
+                    .border(1.dp, if (isSelected) StColors.accent else StColors.border, CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The same dot as on the rows this view keeps. ALL has no kind, so no dot.
+                if (option.kind != null) {
+                    Box(Modifier.size(6.dp).background(logKindColor(option.kind), CircleShape))
+                    Spacer(Modifier.width(6.dp))
+                }
+                Text(
+                    option.label,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = if (isSelected) StColors.text else StColors.textSecondary,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+// Unknown kinds fall back to the secondary grey.
+private fun logKindColor(kind: String): Color = when (kind) {
+    "in" -> StColors.green
+    "out" -> StColors.accent
+    "error" -> StColors.red
+    else -> StColors.textSecondary
 }
 
 @Composable
 private fun LogRow(entry: LogEntry, formatter: LogTimeFormatter) {
-    // The kind string selects the dot color, and unknown kinds fall back to the secondary grey.
-    // "error" also turns the message text red below.
-    val color = when (entry.kind) {
-        "in" -> StColors.green
-        "out" -> StColors.accent
-        "error" -> StColors.red
-        else -> StColors.textSecondary
-    }
+    // The kind string selects the dot color. "error" also turns the message text red below.
+    val color = logKindColor(entry.kind)
     Row(
         Modifier.fillMaxWidth().padding(vertical = 7.dp),
         verticalAlignment = Alignment.Top,
